The vitamin D calculator screen fits its connecting line only once, on a fixed 100 ms timer after the screen opens. If the blocks have not been measured by then, the line keeps zero margins for good. It also never follows later width changes, such as rotation, since this screen does not force an orientation. The four dialog buttons are also wired by hand in four near-identical copies of the same code. The calculator setup should be reworked so the line always matches the block's current width and the dialog wiring is stated once. Every dialog must show exactly the text it shows today.

Today the CALCULADORA case creates a Handler and posts a Runnable with postDelayed(r, 100). The Runnable calls updateLineas once, which reads bloque3.getWidth() and sets lineaU's left and right margins to half of it. The 100 ms is a guess about when the first layout pass will be done. If that pass is slow, for example because the ScrollView content is heavy or the device is busy, getWidth() returns 0. The margins are then set to 0, and nothing schedules another try. The existing comment already admits this: nothing schedules it again.

There is a second gap even when the guess is right. This section calls setOrientacionForzada(false), so the user can rotate the device on this screen. A rotation that keeps the view, or any change that reflows bloque3's text, gives the block a new width. The line keeps the margins from the first measurement. Say bloque3 is 201 px wide when the timer fires, giving margins of 100. If it then widens to 300, the margins stay at 100 instead of becoming 150.

The cause is that the sizing is tied to a moment in time and not to the event that matters, which is bloque3 getting a new width. So I want the update to be driven by bloque3's own layout. View.OnLayoutChangeListener fits well. It is scoped to the one view I care about and reports both the old and new bounds, so I can compare right - left with oldRight - oldLeft and react only when the width really changes. The first real layout counts as a change from 0 to the measured width, so the initial fit comes for free and the timer is not needed.

I considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the tree, and it tells me nothing about whether bloque3 changed. Removing it also needs different methods on different API levels. I also considered keeping postDelayed and retrying until the width is non-zero. That only moves the guess around, and it still misses later width changes.

The update must not run directly inside onLayoutChange. updateLineas calls lineaU.requestLayout(), and requesting layout from inside a layout pass is deferred or flagged by the framework. So the listener posts the update through the handler field. It first removes any pending copy with removeCallbacks, so a burst of width changes leads to one update with the latest width. The handler is still created on each calculator inflation as before. Its role changes from running a timer to running the update outside the layout pass, and its javadoc has to say so.

The Runnable and the listener become final instance fields. The same objects are then used for adding, posting, removing and cancelling, and removeCallbacks and removeOnLayoutChangeListener only work with the exact same instances. They are created once per fragment, not once per inflation.

I also make updateLineas skip the work when the margins already match. The left and right margins must already equal half the width, and top and bottom must already be 0, since setMargins writes zeros there. Without this check, the requestLayout from lineaU could relayout the parent and call the listener again. The width comparison would stop that loop anyway, but skipping needless layout requests is cheap. The arithmetic does not change: integer division, so 201 still gives 100 on each side. Params that are not MarginLayoutParams still leave everything as it is.

With a posted update there is a lifecycle detail. If the fragment's view is destroyed while an update is waiting, the Runnable would still run and touch views that are no longer shown. I override onDestroyView to cancel the pending Runnable and detach the listener from bloque3, and then call super.onDestroyView(). If the fragment later inflates the calculator again, the new bloque3 gets the listener, and the old block holds no reference to it. bloque3 and lineaU stay null for the info sections, so the null checks in updateLineas and in the new method still cover those sections.

Now the dialogs. There are four anonymous listeners that fetch ten, seven, sixteen and one string resources, in that order. Each joins them with "<br>" between them and passes the result to showAlertDialog with a null title. The only differences are the resource ids. I turn those ids into four static int arrays, in exactly the current order: deficiencia1 to 10, insuficiencia1 to 7, solicitar1 to 16, and the single nota. One small factory builds a listener for a given array. It calls a join helper that fetches each string with getString when the user taps and puts "<br>" only between entries. The strings are still read at tap time, not at inflation, so a locale change between inflation and tap behaves as before.

I check that the output matches exactly. The old expression starts with "" + r1, which is just r1. It then adds "<br>" + rN for each later string, with no separator at the start or end. The join produces the same thing, so a three-entry array would give r1<br>r2<br>r3. The one-entry nota array gives r1 alone, the same as "" + r1. The title passed is still null. Nothing in the menu, paragraph or web sections changes, and neither does the navigator handling after the switch.

What else must change: the file header comment says a delayed pass fits the line, and that is no longer true. The comments above the old handler code go away with the code. The Handler field's javadoc has to describe its new role. The Handler import stays in use. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported. newInstance and the constructor are not touched, so the enum's call to newInstance(seccion) keeps working.

Some edge cases. If bloque3 is laid out at width 0 and stays there, no change is reported. updateLineas then does not run, and lineaU keeps the margins from its layout, whereas the old code would have set them to 0 when it read 0. If bloque3 becomes narrower, the margins shrink with it. If layout finishes at 150 ms, the old code would already have set 0 margins at 100 ms. The new code waits for the 0 to 201 change and sets 100 on each side.

A test should pin down three things. First, after bloque3 lays out at 201 px, lineaU has left and right margins of 100 and top and bottom of 0. Second, after bloque3 is relaid out at 300 px, the margins become 150. Third, each of the four views shows a dialog whose text equals its strings joined by "<br>" in resource order, with a null title. A test that destroys the view while an update is still pending should also confirm that updateLineas does not run afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds every screen of a vitamin D calculator fragment, choosing one layout from the section
  * index that getSeccionActual returns. The CALCULADORA section wires text blocks and note buttons
- * to dialogs made of string resources joined with <br>. It also posts a delayed pass that fits a
- * connecting line to a block's width once layout has measured it. The info sections show one of
+ * to dialogs made of string resources joined with <br>. It also refits a connecting line to a
+ * block's width every time layout gives that block a new width. The info sections show one of
  * three things: a menu whose buttons navigate by their tag, a title with a list of paragraphs, or
  * a bundled HTML page in a WebView. After the switch, every section gets navigator controls with
  * custom labels, and the custom font is applied to the whole inflated tree.
@@ -50,6 +50,61 @@
      */
     private static final boolean D = false;
 
+    /**
+     * Texts shown when the deficiency block is tapped, in display order.
+     */
+    private static final int[] TEXTOS_DEFICIENCIA = {
+            R.string.stw_vitaminad_deficiencia1,
+            R.string.stw_vitaminad_deficiencia2,
+            R.string.stw_vitaminad_deficiencia3,
+            R.string.stw_vitaminad_deficiencia4,
+            R.string.stw_vitaminad_deficiencia5,
+            R.string.stw_vitaminad_deficiencia6,
+            R.string.stw_vitaminad_deficiencia7,
+            R.string.stw_vitaminad_deficiencia8,
+            R.string.stw_vitaminad_deficiencia9,
+            R.string.stw_vitaminad_deficiencia10
+    };
+    /**
+     * Texts shown when the insufficiency block is tapped, in display order.
+     */
+    private static final int[] TEXTOS_INSUFICIENCIA = {
+            R.string.stw_vitaminad_insuficiencia1,
+            R.string.stw_vitaminad_insuficiencia2,
+            R.string.stw_vitaminad_insuficiencia3,
+            R.string.stw_vitaminad_insuficiencia4,
+            R.string.stw_vitaminad_insuficiencia5,
+            R.string.stw_vitaminad_insuficiencia6,
+            R.string.stw_vitaminad_insuficiencia7
+    };
+    /**
+     * Texts shown by the first note button, in display order.
+     */
+    private static final int[] TEXTOS_SOLICITAR = {
+            R.string.stw_vitaminad_solicitar1,
+            R.string.stw_vitaminad_solicitar2,
+            R.string.stw_vitaminad_solicitar3,
+            R.string.stw_vitaminad_solicitar4,
+            R.string.stw_vitaminad_solicitar5,
+            R.string.stw_vitaminad_solicitar6,
+            R.string.stw_vitaminad_solicitar7,
+            R.string.stw_vitaminad_solicitar8,
+            R.string.stw_vitaminad_solicitar9,
+            R.string.stw_vitaminad_solicitar10,
+            R.string.stw_vitaminad_solicitar11,
+            R.string.stw_vitaminad_solicitar12,
+            R.string.stw_vitaminad_solicitar13,
+            R.string.stw_vitaminad_solicitar14,
+            R.string.stw_vitaminad_solicitar15,
+            R.string.stw_vitaminad_solicitar16
+    };
+    /**
+     * The single text shown by the second note button.
+     */
+    private static final int[] TEXTOS_NOTA = {
+            R.string.stw_vitaminad_nota
+    };
+
 
 
 
@@ -67,6 +122,32 @@
      * checks them for null.
      */
     private View lineaVertical,lineaU;
+
+    /**
+     * Runs updateLineas. It is a single instance so that pending runs can be replaced and
+     * cancelled through the handler.
+     */
+    private final Runnable actualizarLineasRunnable = new Runnable() {
+        public void run() {
+            updateLineas();
+        }
+    };
+
+    /**
+     * Attached to bloque3. Whenever a layout pass gives the block a different width, including the
+     * first measurement from 0, it posts updateLineas so that requestLayout is not called from
+     * inside the layout pass itself.
+     */
+    private final View.OnLayoutChangeListener ajusteLineasListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) != (oldRight - oldLeft) && handler != null){
+                handler.removeCallbacks(actualizarLineasRunnable);
+                handler.post(actualizarLineasRunnable);
+            }
+        }
+    };
 
 
 
@@ -150,109 +231,20 @@
                 bloque3.bringToFront();
                 bloque5.bringToFront();
 
-                // Ten deficiency strings are fetched when the block is tapped, joined in order
-                // with <br> between them, and shown in a dialog with a null title.
-                btn_tratamientoLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String r1 = getString(R.string.stw_vitaminad_deficiencia1);
-                        String r2 = getString(R.string.stw_vitaminad_deficiencia2);
-                        String r3 = getString(R.string.stw_vitaminad_deficiencia3);
-                        String r4 = getString(R.string.stw_vitaminad_deficiencia4);
-                        String r5 = getString(R.string.stw_vitaminad_deficiencia5);
-                        String r6 = getString(R.string.stw_vitaminad_deficiencia6);
-                        String r7 = getString(R.string.stw_vitaminad_deficiencia7);
-                        String r8 = getString(R.string.stw_vitaminad_deficiencia8);
-                        String r9 = getString(R.string.stw_vitaminad_deficiencia9);
-                        String r10 = getString(R.string.stw_vitaminad_deficiencia10);
-
-                        showAlertDialog(null, "" + r1+"<br>"+r2+"<br>"+r3+"<br>"+r4+"<br>"+r5+"<br>"+r6+
-                                "<br>"+r7+"<br>"+r8+"<br>"+r9+"<br>"+r10);
-
-
-                    }
-                });
-
-                // Same pattern as the left block, with the seven insufficiency strings.
-                btn_tratamientoRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String r1 = getString(R.string.stw_vitaminad_insuficiencia1);
-                        String r2 = getString(R.string.stw_vitaminad_insuficiencia2);
-                        String r3 = getString(R.string.stw_vitaminad_insuficiencia3);
-                        String r4 = getString(R.string.stw_vitaminad_insuficiencia4);
-                        String r5 = getString(R.string.stw_vitaminad_insuficiencia5);
-                        String r6 = getString(R.string.stw_vitaminad_insuficiencia6);
-                        String r7 = getString(R.string.stw_vitaminad_insuficiencia7);
-
-                        showAlertDialog(null, "" + r1+"<br>"+r2+"<br>"+r3+"<br>"+r4+"<br>"+r5+"<br>"+r6+"<br>"+r7);
-
-
-                    }
-                });
-
-                // The first note button shows the sixteen "solicitar" strings, in resource order
-                // and separated by <br>.
-                btnNota1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String r1 = getString(R.string.stw_vitaminad_solicitar1);
-                        String r2 = getString(R.string.stw_vitaminad_solicitar2);
-                        String r3 = getString(R.string.stw_vitaminad_solicitar3);
-                        String r4 = getString(R.string.stw_vitaminad_solicitar4);
-                        String r5 = getString(R.string.stw_vitaminad_solicitar5);
-                        String r6 = getString(R.string.stw_vitaminad_solicitar6);
-                        String r7 = getString(R.string.stw_vitaminad_solicitar7);
-                        String r8 = getString(R.string.stw_vitaminad_solicitar8);
-                        String r9 = getString(R.string.stw_vitaminad_solicitar9);
-                        String r10 = getString(R.string.stw_vitaminad_solicitar10);
-                        String r11 = getString(R.string.stw_vitaminad_solicitar11);
-                        String r12 = getString(R.string.stw_vitaminad_solicitar12);
-                        String r13 = getString(R.string.stw_vitaminad_solicitar13);
-                        String r14 = getString(R.string.stw_vitaminad_solicitar14);
-                        String r15 = getString(R.string.stw_vitaminad_solicitar15);
-                        String r16 = getString(R.string.stw_vitaminad_solicitar16);
-
-                        showAlertDialog(null, "" + r1+"<br>"+r2+"<br>"+r3+"<br>"+r4+"<br>"+r5+"<br>"+r6+
-                                "<br>"+r7+"<br>"+r8+"<br>"+r9+"<br>"+r10+"<br>"+r11+"<br>"+r12+
-                                "<br>"+r13+"<br>"+r14+"<br>"+r15+"<br>"+r16);
-
-
-                    }
-                });
-
-                // The second note button shows a single string, so no joining is needed.
-                btnNota2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String r1 = getString(R.string.stw_vitaminad_nota);
-
-
-                        showAlertDialog(null, "" + r1);
-
-
-                    }
-                });
-
-                // A new Handler is created on each calculator inflation and kept in a field so the
-                // posted runnable outlives this method.
+                // Each block and note button opens a dialog with a null title whose text is its
+                // string resources, fetched when tapped and joined in order with <br> between them.
+                btn_tratamientoLeft.setOnClickListener(crearListenerDialogo(TEXTOS_DEFICIENCIA));
+                btn_tratamientoRight.setOnClickListener(crearListenerDialogo(TEXTOS_INSUFICIENCIA));
+                btnNota1.setOnClickListener(crearListenerDialogo(TEXTOS_SOLICITAR));
+                btnNota2.setOnClickListener(crearListenerDialogo(TEXTOS_NOTA));
+
+                // A new Handler is created on each calculator inflation. It runs the line update
+                // outside the layout pass that reported bloque3's new width.
                 handler = new Handler();
 
-                // Widths are 0 until the first layout pass. If that pass has not finished within
-                // the 100 ms delay, updateLineas reads a width of 0 and sets zero margins, and
-                // nothing schedules it again.
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        updateLineas();
-                    }
-                };
-
-                // Se actualizan las líneas tras un breve retardo, cuando ya se conoce el ancho de los bloques
-                handler.postDelayed(r, 100);
+                // Se actualizan las líneas cada vez que cambia el ancho del bloque, empezando por
+                // la primera medida, en lugar de confiar en un retardo fijo
+                bloque3.addOnLayoutChangeListener(ajusteLineasListener);
 
 
                 break;
@@ -420,29 +412,82 @@
 
     }
     /**
-     * Holds the Handler used to post the delayed line update from onCreateView.
+     * Holds the Handler that posts the line update whenever bloque3's width changes, so that the
+     * update runs outside the layout pass.
      */
     Handler handler;
+
+
+    /**
+     * Cancels any pending line update and detaches the width listener from bloque3, so that
+     * nothing touches the calculator views after the fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(handler != null) {
+            handler.removeCallbacks(actualizarLineasRunnable);
+        }
+        if(bloque3 != null) {
+            bloque3.removeOnLayoutChangeListener(ajusteLineasListener);
+        }
+        super.onDestroyView();
+    }
 
 
 
     /**
      * Sets lineaU's left and right margins to half of bloque3's width, using integer division. For
      * example, a width of 201 px gives margins of 100 px on each side. If the layout params do not
-     * support margins, nothing changes. requestLayout is needed because editing the params object
-     * in place does not trigger a new layout pass.
+     * support margins, nothing changes. If the margins already match, nothing changes either, so no
+     * layout pass is requested for nothing. Otherwise requestLayout is needed because editing the
+     * params object in place does not trigger a new layout pass.
      */
     private void updateLineas(){
         if(bloque3 != null && lineaU != null) {
             int nueva = bloque3.getWidth();
+            int margen = nueva/2;
 
             if(lineaU.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lineaU.getLayoutParams();
-                p.setMargins(nueva/2, 0, nueva/2, 0);
+                if(p.leftMargin == margen && p.rightMargin == margen
+                        && p.topMargin == 0 && p.bottomMargin == 0){
+                    return;
+                }
+                p.setMargins(margen, 0, margen, 0);
                 lineaU.requestLayout();
             }
         }
     }
 
 
+    /**
+     * Builds a listener that shows a dialog with a null title and the given texts joined with
+     * <br>. The strings are read when the view is tapped.
+     */
+    private View.OnClickListener crearListenerDialogo(final int[] textos){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertDialog(null, unirTextos(textos));
+            }
+        };
+    }
+
+
+    /**
+     * Joins the given string resources in order, with <br> only between entries. For three ids
+     * the result is r1<br>r2<br>r3; a single id gives its string alone.
+     */
+    private String unirTextos(int[] textos){
+        StringBuilder resultado = new StringBuilder();
+        for(int i = 0; i < textos.length; i++){
+            if(i > 0){
+                resultado.append("<br>");
+            }
+            resultado.append(getString(textos[i]));
+        }
+        return resultado.toString();
+    }
+
+
 }
